The class can only be exercised by writing Java code that calls each numbered message method by name; it cannot be started on its own. Make it runnable from the command line. With no arguments it should print all thirty-five messages in order. Arguments should pick messages by number, either a single one such as 3 or an inclusive range such as 10-12, handled in the order given. An argument that is malformed or out of range should be rejected with a clear error before anything is printed. Existing calls to the numbered methods must behave as they do today.

The class exists to put a recognisable line on standard output, and its header says the literal differs from the ones in the other PrintUtil classes so that the output shows that this class ran. Yet the class has no way to run. Its members are numbered static methods, and to see any output somebody has to write another class that calls them, compile it and start that one.

What makes the gap awkward is that the methods already have the shape of an entry point. printMessage01 takes a String array called args and ignores it, and the JVM will start only a method called main. So a natural check, launching the class and looking at the output, fails today with the launcher complaining that there is no main method, whatever arguments are given.

I want a main that covers two needs: run everything, and run a chosen few. Running everything is the sensible meaning of an empty command line, because the comment in the last method already talks about running all of them and getting thirty-five lines in call order. For a chosen few, the number in the method name is the obvious handle, since it is the only thing that tells the methods apart.

Choosing by number does look pointless while every method prints the same text, and I should be honest about that. Giving 3 and giving 20 produce indistinguishable output at present. But the comment in printMessage01 already considers the text of a single method being replaced while the other thirty-four stay put, and from that moment the number decides what is printed. A plain repeat count would be shorter to write, but it would be wrong as soon as one text changed, so I prefer to call the real method behind each number.

An alternative that needs no new entry point is to let the numbered methods read their args. I reject it. The Javadoc on printMessage01 promises that the caller's array, null or empty, has no effect on the line written, and callers may pass anything there. Giving the array a meaning inside those methods would alter what such calls do. The selection therefore belongs in main, and the numbered methods keep their bodies.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It would be compact, but a renamed method would then surface only at run time, and checked exceptions would need handling. A switch with one case per method is longer and completely plain, and the compiler verifies every target. It also works on old language levels, whereas an array of method references needs Java 8, and I do not know what level this project builds at.

The argument syntax stays small: a number, or two numbers joined by a dash, both ends included. With no arguments main starts from a single range covering FIRST_MESSAGE to LAST_MESSAGE, so the default and the chosen cases go through the same printing loop. The arguments 3 and 10-12 become the pairs 3 to 3 and 10 to 12, which means one line and then three, four lines in total. Under the present code the same command line prints nothing, because nothing can be launched.

Errors need care because the output is meant to serve as evidence. If main parsed one argument, printed it, and only then met a bad one, 10-12 followed by 36 would leave three lines on the stream and then fail, and somebody reading the output could take that for a partial success. So all the arguments are parsed first and printing starts only when each of them has passed. With that same input the result is no line on standard output and an IllegalArgumentException naming 36.

The odd inputs fall out of the parsing without special cases. For -3 the dash sits at position zero, the part before it is empty, and Integer.parseInt refuses an empty string. For 3--5 the second part reads as minus five, so the low end exceeds the high end and the range check turns it away. 12-10 fails on that same check, as 0 fails on the lower bound. 1-2-3 fails because 2-3 is not an integer. Writing 05 gives 5, which suits the zero-padded method names.

Overlaps and repeats I leave alone. 3 followed by 1-5 prints message 3 twice, once for each mention. Removing duplicates would mean deciding on an order of its own, and handling the arguments exactly as written is easier to explain: the number of lines is the sum of the sizes of the ranges.

On failure I let the exception leave main instead of printing a usage text and calling System.exit. The launcher then writes the message with its trace to standard error and ends with a non-zero status, which is enough for a script. It also keeps main safe to call from a test, since System.exit would take the test's JVM down with it. The NumberFormatException is kept as the cause, and the wrapping message quotes the whole argument, since the fragment that failed to parse may be only half of it.

Several comments have to move with this. The class Javadoc says there are no fields, which stops being true once the two bounds are constants. The one on printMessage20 says the number does not feed into the output; that still holds for the method itself, but it should mention that the number is now what an argument refers to. The last method is where a thirty-sixth would be added, so its comment should point at LAST_MESSAGE and the switch, because both have to follow. If only the constant were raised, the switch's default branch would throw instead of silently skipping the number.

The number lookup and the parser stay private. Java callers already reach each message by its name, so a second public route would only be more surface to keep stable. The one new thing visible from outside is main itself. It still has to be checked whether the build picks its start class by searching for a main method; if it does, it would probably need to be told explicitly which one to use.

A test should swap System.out for a captured stream and count lines: thirty-five for an empty array, one for 3, four for 3 and 10-12. It should then pass 10-12 with 36, expect the IllegalArgumentException and assert that the captured output is empty, which pins the parse-first order. Malformed forms such as -3, 12-10 and a word deserve a case each. While all the texts are identical, no such test can prove that number 17 reaches printMessage17, so that mapping has to be confirmed by reading the switch.

@@ -4,15 +4,61 @@
  * System.out.println, adding one line of output. The methods keep no state between calls and do
  * not interact, so any sequence of calls simply yields that many copies of the line. The literal
  * here differs from the ones printed by the other PrintUtil classes in the package, which lets the
- * output show that this class ran.
+ * output show that this class ran. The class can also be started on its own: main runs all the
+ * methods, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Contains no fields and no instance methods. Every member is static, so the class name alone is
- * enough to reach them.
+ * Contains no instance fields and no instance methods. Every member is static, so the class name
+ * alone is enough to reach them.
  */
 public class PrintUtilDelta {
+    // Lowest and highest number found in the names of the printMessage methods.
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 35;
+
+    /**
+     * Runs the methods picked by the arguments, in the order given. Each argument is a number such
+     * as 3 or an inclusive range such as 10-12. Without arguments every method runs once.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_MESSAGE, LAST_MESSAGE}};
+        if (args.length > 0) {
+            // All arguments are parsed before the first line is printed, so a bad one leaves no
+            // partial output behind.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printMessage(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number named by the argument. A single number yields it twice.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + text, e);
+        }
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Message numbers run from " + FIRST_MESSAGE + " to "
+                    + LAST_MESSAGE + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * The args parameter is never read, so the caller's array, whether null or empty, has no
      * effect on the single line written.
@@ -20,7 +66,7 @@
     public static void printMessage01(String[] args) {
         // Identical literals within one class resolve to one interned String, so every method here
         // shares the same object. Replacing the text in a single method leaves the other
-        // thirty-four unchanged.
+        // thirty-four unchanged; from then on the numbers given to main decide which text appears.
         String greeting = "Mqwpmr39416";
         // Writes to the stream held by System.out at the time of the call. PrintStream does not
         // throw on I/O failure; it sets an error flag that checkError exposes instead.
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Behaves the same as printMessage01. The number in the name does not feed into the output.
+     * Behaves the same as printMessage01. The number in the name does not feed into the output; it
+     * is what an argument to main refers to.
      */
     public static void printMessage20(String[] args) {
         String greeting = "Mqwpmr39416";
@@ -198,8 +245,53 @@
     public static void printMessage35(String[] args) {
         String greeting = "Mqwpmr39416";
         // Last of the thirty-five methods. Running all of them prints thirty-five identical lines
-        // in call order.
-        System.out.println(greeting);
+        // in call order. A method added after this one also needs a higher LAST_MESSAGE and a case
+        // in the switch below.
+        System.out.println(greeting);
+    }
+
+    /**
+     * Calls the method whose name ends in the given number.
+     */
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            default: throw new IllegalArgumentException("No message numbered " + number);
+        }
     }
 
 }
